The bald eagle never catches fish. Its fish-catching goal searches a box that is shrunk vertically around the eagle's own body rather than reaching down towards the water, so small water animals can never fall inside it. Even when a fish is found, the goal only walks the navigation towards a randomly picked one and stops when the path ends.

The eagle should hunt like a raptor. It should pick the nearest live water animal close to the surface below it, fly to a point above that animal and dive at it. After a catch it should climb away with the fish. A hunt that stalls should be given up after a bounded time.

The fish goal gets its candidates from `eagle.m_20191_().m_82377_(8.0, -2.0, 8.0)`. That call grows the eagle's bounding box by 8 on both horizontal axes. On the vertical axis it passes -2, so the box shrinks by 2 at the top and 2 at the bottom. Unless the eagle is more than four blocks tall, and it probably is far shorter, the bottom of the box ends up above its top. A cod or salmon can only intersect that box if its own height bridges the inverted gap, which it cannot. So the search comes back empty, and `m_8056_` takes its else branch every time: it sets `cooldown = 40`, `targetFish` stays null, and `m_8045_` ends the goal at once. The catch branch in `m_8037_`, the carry timer and the delayed drop in `m_8107_` never run from this goal.

Here is an example. The eagle floats at y=70 over an ocean whose surface water block is at y=63, and a cod sits at y=62. Under the present lines the search box lies entirely in the air around y=72 to y=70, upside down, and finds nothing. I want a box that reaches well below the eagle. It should span SEARCH_RADIUS (12) blocks either way horizontally, from SEARCH_DEPTH (10) blocks below the eagle up to 2 blocks above it. For the same eagle that gives y from 60 to 72, which covers the cod.

Depth needs a limit too. An eagle cannot snatch a squid from the sea floor, and a hunt aimed at one would only end in a timeout. So I filter candidates by testing whether the block two above the animal's block position is water, using the same `m_8055_(...).m_60713_(...)` test the perch search already uses, with `Blocks.f_49990_`. For the cod at y=62 the block at y=64 is air, so it qualifies. A fish at y=60 under three blocks of water has water at y=62 and is skipped. The search goes through `Level.m_6443_` as before, with the same `m_20069_()` and `m_6084_()` predicate, so only live animals that are actually in water count. I build the box with the plain `AABB` constructor. That needs one new import. `java.util.Comparator` needs another, because I now pick the nearest candidate by `m_20270_` instead of a random one. A random pick could send the eagle after a fish ten blocks away while one swims right underneath.

I also move the search from `m_8056_` into `m_8036_`, as `SwoopStealFishGoal` already does. Today the goal starts and stops in the same tick whenever the search is empty, which is pointless churn through the goal selector. With the search in the start check, the goal only begins when it has a target. I keep the order of the existing checks exactly. A carried fish returns false before the cooldown is touched. Otherwise `cooldown--` runs, and only once it has reached zero is the 1% random draw made. Only after both pass does the search run. An empty search still sets `cooldown = 40`, so the polling rhythm matches today's for eagles with no fish nearby.

Once the goal has a target, the hunt runs in three phases: APPROACH, DIVE and CLIMB. A small private enum inside the goal holds them. In APPROACH the eagle navigates with `m_26519_` to a point HOVER_HEIGHT (4) blocks above the prey, at speed 1.5 as before. The prey keeps swimming, so every 20 ticks of the hunt I re-aim that point. Re-aiming every tick would throw away paths constantly. When the horizontal distance to the prey drops below DIVE_START_DISTANCE (2), the goal switches to DIVE. It then re-targets navigation at the entity itself with `m_5624_` at speed 2.0. On each dive tick it sets the eagle's motion with `m_20334_` to a vector of length 0.6 pointing from the eagle at the prey. The vector is built from the same positions that `m_20270_` measures. The dive branch only runs while that distance is at least 2.0, so dividing by it is safe.

I considered relying on navigation alone for the dive. That is what the present goal does, and it looks like the eagle wandering into the water rather than stooping. Setting motion directly keeps the strike fast and straight. Navigation runs towards the same target, so the two do not pull against each other. I also considered dropping navigation during the dive. But the flying navigation that `FlyingEntity` probably supplies is what keeps the eagle from clipping into the bank, so I keep both.

The catch keeps the old behaviour of the catch branch intact. That branch discards the fish entity, sets `carryingFish`, rolls `fishCarryTicks` to 60 plus a draw below 40, plays the same sound at the same volume and pitch, and sets `cooldown = 200`. The item still appears only when `m_8107_` runs the carry timer out, so that method and its comment stay correct. What is new is what follows the catch. The goal clears `targetFish`, records that this hunt caught something, and moves to CLIMB. In CLIMB it sends the eagle CLIMB_HEIGHT (6) blocks straight up from where the catch happened, at speed 1.2.

The old `m_8045_` deliberately stopped the goal the moment `carryingFish` became true. I cannot keep that, because the climb has to run while a fish is carried. The comment there says the goal stops on a catch, so I rewrite it. In CLIMB the goal continues while the eagle is below the recorded target height and navigation has not finished. In APPROACH and DIVE it continues while the prey is alive and still in water. A fish that has been pulled out of the water, or has died, ends the hunt. In every phase a hunt counter, incremented once per `m_8037_`, ends the goal once it passes MAX_HUNT_TICKS (200). That bounds the case where navigation finishes short of the hover point and the eagle would otherwise hang waiting to line up a dive that never comes.

The stop hook has to set the cooldown differently for a success and a failure. After a catch, `cooldown` is already 200 and must stay there. After a timeout or escaped prey there is no cooldown at all today, so the next poll could start a new hunt straight away. That would make the eagle repeat a failed dive at the same fish. So when the hunt ended without a catch, `m_8041_` sets the same 40 that an empty search uses. A per-hunt flag that `m_8056_` resets tells the two cases apart. `m_8041_` also clears the phase and the target, as the old version cleared the target.

The interaction with the other goals stays as it was. The goal still claims MOVE and LOOK at priority 1, so the perch and swoop goals still cannot run during a hunt, including the climb. The swoop goal still refuses to start while `carryingFish` is true. `m_8107_` still drops the fish when the carry timer runs out, whichever phase the goal is in. The fish will usually fall after the climb, since the climb rarely needs 60 ticks. The drop uses `m_20000_` at the eagle's position as before.

There are edge cases. If the eagle spawns already directly over a fish, APPROACH hands over to DIVE on the first tick, and a fish within 2.0 is caught on the next dive tick. If the target is discarded by something else mid-hunt, `m_6084_` turns false and `m_8045_` ends the goal before `m_8037_` touches the stale reference. Inside `m_8037_`, the climb phase and a null target both return early, so nothing dereferences a cleared target after a catch. `WaterAnimal` still includes squid and dolphins, as it did before. I leave prey size alone because that is a separate decision from making the hunt work at all.

A test should pin down several things. A cod placed a few blocks under the eagle inside shallow water must be found. It must disappear once the eagle comes within 2 blocks of it. `carryingFish` must become true. A cod item must appear after at most 99 further ticks. A fish under three blocks of water must never be targeted. With no fish in range, the goal must never start. A hunt whose prey is moved out of reach must end within 200 ticks and then wait 40 polls before the eagle tries again.

For the class documentation, the summary of the three goals now says the eagle hunts water animals near the surface. It also describes the approach, dive and climb sequence, so that someone reading the shared fields understands when `carryingFish` is set relative to the goal running. The other existing comments stay true: the swoop goal's note that it drops the item at once, and the priority note in `m_8099_`.

@@ -5,6 +5,7 @@
 import com.talvatro.init.ModItems;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -38,8 +40,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A flying animal with three custom goals: catching nearby water animals, perching, and taking
- * fishing hooks. The goals read and write the fields below directly.
+ * A flying animal with three custom goals: hunting water animals near the surface, perching, and
+ * taking fishing hooks. The goals read and write the fields below directly. A hunt runs in three
+ * phases: the eagle flies to a point above its prey, dives at it, and climbs away after a catch.
  */
 public class BaldEagleEntity extends FlyingEntity implements GeoEntity {
 
@@ -97,9 +100,29 @@
 
     // ================== Custom Goals ==================
     private static class FishCatchGoal extends Goal {
+        /** The stages of one hunt, in the order they run. */
+        private enum Phase { APPROACH, DIVE, CLIMB }
+
+        /** Horizontal reach of the prey search, in blocks either side of the eagle. */
+        private static final double SEARCH_RADIUS = 12.0;
+        /** How far below the eagle the prey search reaches. */
+        private static final double SEARCH_DEPTH = 10.0;
+        /** Height above the prey that the eagle flies to before it dives. */
+        private static final double HOVER_HEIGHT = 4.0;
+        /** Horizontal distance from the prey at which the approach turns into a dive. */
+        private static final double DIVE_START_DISTANCE = 2.0;
+        /** How far the eagle climbs after a catch. */
+        private static final double CLIMB_HEIGHT = 6.0;
+        /** A hunt that has not finished after this many ticks is given up. */
+        private static final int MAX_HUNT_TICKS = 200;
+
         private final BaldEagleEntity eagle;
         private int cooldown = 0;
         private WaterAnimal targetFish;
+        private Phase phase;
+        private int huntTicks;
+        private double climbTargetY;
+        private boolean caught;
 
         public FishCatchGoal(BaldEagleEntity eagle) {
             this.eagle = eagle;
@@ -109,49 +132,107 @@
         @Override
         public boolean m_8036_() {
             // cooldown is only decremented while no fish is carried, and the random draw is made
-            // only after the cooldown has run out.
-            return !eagle.carryingFish && cooldown-- <= 0 && eagle.m_217043_().m_188501_() < 0.01F;
+            // only after the cooldown has run out. The search runs only once both have passed.
+            if (eagle.carryingFish || cooldown-- > 0 || eagle.m_217043_().m_188501_() >= 0.01F) return false;
+            targetFish = findPrey();
+            if (targetFish == null) {
+                // An empty search starts no hunt. The 40 is counted down in later m_8036_ polls.
+                cooldown = 40;
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void m_8056_() {
-            List<WaterAnimal> fish = eagle.m_9236_().m_6443_(WaterAnimal.class, eagle.m_20191_().m_82377_(8.0, -2.0, 8.0),
-                    f -> f.m_20069_() && f.m_6084_());
-            // One candidate is picked at random, not the nearest one.
-            if (!fish.isEmpty()) {
-                targetFish = fish.get(eagle.m_217043_().m_188503_(fish.size()));
-                eagle.m_21573_().m_5624_(targetFish, 1.5);
-            } else {
-                // When the search finds nothing, targetFish stays null, so m_8045_ fails and the
-                // goal stops. The 40 is then counted down in later m_8036_ polls.
-                cooldown = 40;
-            }
+            phase = Phase.APPROACH;
+            huntTicks = 0;
+            caught = false;
+            flyAbove(targetFish);
+        }
+
+        /**
+         * Finds the nearest live water animal in a box that reaches SEARCH_DEPTH below the eagle
+         * and two blocks above it, keeping only animals close enough to the surface to be snatched.
+         */
+        private WaterAnimal findPrey() {
+            AABB area = new AABB(eagle.m_20185_() - SEARCH_RADIUS, eagle.m_20186_() - SEARCH_DEPTH, eagle.m_20189_() - SEARCH_RADIUS,
+                    eagle.m_20185_() + SEARCH_RADIUS, eagle.m_20186_() + 2.0, eagle.m_20189_() + SEARCH_RADIUS);
+            List<WaterAnimal> fish = eagle.m_9236_().m_6443_(WaterAnimal.class, area,
+                    f -> f.m_20069_() && f.m_6084_() && isNearSurface(f));
+            return fish.stream().min(Comparator.comparingDouble(f -> (double) eagle.m_20270_(f))).orElse(null);
+        }
+
+        private boolean isNearSurface(WaterAnimal fish) {
+            // Prey counts as shallow when the block two above it is no longer water.
+            return !eagle.m_9236_().m_8055_(fish.m_20183_().m_7918_(0, 2, 0)).m_60713_(Blocks.f_49990_);
+        }
+
+        private void flyAbove(WaterAnimal fish) {
+            eagle.m_21573_().m_26519_(fish.m_20185_(), fish.m_20186_() + HOVER_HEIGHT, fish.m_20189_(), 1.5);
         }
 
         @Override
         public boolean m_8045_() {
-            // This stops as soon as a catch sets carryingFish in m_8037_.
-            return targetFish != null && targetFish.m_6084_() && !eagle.carryingFish && !eagle.m_21573_().m_26571_();
+            if (huntTicks > MAX_HUNT_TICKS) return false;
+            // After a catch the goal keeps running while the eagle climbs, so the carried fish
+            // does not end it. The climb ends at CLIMB_HEIGHT or when navigation is done.
+            if (phase == Phase.CLIMB) return eagle.m_20186_() < climbTargetY && !eagle.m_21573_().m_26571_();
+            return targetFish != null && targetFish.m_6084_() && targetFish.m_20069_();
         }
 
         @Override
         public void m_8041_() {
             targetFish = null;
+            phase = null;
+            // A hunt that ends without a catch, by timeout or because the prey escaped, waits the
+            // same 40 ticks as an empty search. A catch has already set the longer cooldown.
+            if (!caught) {
+                cooldown = 40;
+            }
         }
 
         @Override
         public void m_8037_() {
-            if (targetFish != null && eagle.m_20270_(targetFish) < 2.0) {
-                // The fish entity is removed now, and its item appears only when the carry timer
-                // in m_8107_ runs out.
-                targetFish.m_142687_(Entity.RemovalReason.DISCARDED);
-                eagle.carryingFish = true;
-                eagle.fishCarryTicks = 60 + eagle.m_217043_().m_188503_(40);
-                eagle.m_9236_().m_6263_(null, eagle.m_20185_(), eagle.m_20186_(), eagle.m_20189_(),
-                        SoundEvents.f_11939_, SoundSource.NEUTRAL, 0.7F, 1.2F);
-                // This is set only after a catch. An empty search sets 40 instead.
-                cooldown = 200;
-            }
+            huntTicks++;
+            if (phase == Phase.CLIMB || targetFish == null) return;
+            double dx = targetFish.m_20185_() - eagle.m_20185_();
+            double dy = targetFish.m_20186_() - eagle.m_20186_();
+            double dz = targetFish.m_20189_() - eagle.m_20189_();
+            if (phase == Phase.APPROACH) {
+                if (Math.sqrt(dx * dx + dz * dz) < DIVE_START_DISTANCE) {
+                    phase = Phase.DIVE;
+                    eagle.m_21573_().m_5624_(targetFish, 2.0);
+                } else if (huntTicks % 20 == 0) {
+                    // The prey keeps swimming, so the point above it is refreshed once a second.
+                    flyAbove(targetFish);
+                }
+                return;
+            }
+            double distance = eagle.m_20270_(targetFish);
+            if (distance < 2.0) {
+                catchFish();
+            } else {
+                // The dive pushes the eagle straight at the prey on top of the navigation.
+                eagle.m_20334_(dx / distance * 0.6, dy / distance * 0.6, dz / distance * 0.6);
+            }
+        }
+
+        private void catchFish() {
+            // The fish entity is removed now, and its item appears only when the carry timer
+            // in m_8107_ runs out.
+            targetFish.m_142687_(Entity.RemovalReason.DISCARDED);
+            targetFish = null;
+            caught = true;
+            eagle.carryingFish = true;
+            eagle.fishCarryTicks = 60 + eagle.m_217043_().m_188503_(40);
+            eagle.m_9236_().m_6263_(null, eagle.m_20185_(), eagle.m_20186_(), eagle.m_20189_(),
+                    SoundEvents.f_11939_, SoundSource.NEUTRAL, 0.7F, 1.2F);
+            // This is set only after a catch. A failed hunt or an empty search sets 40 instead.
+            cooldown = 200;
+            phase = Phase.CLIMB;
+            climbTargetY = eagle.m_20186_() + CLIMB_HEIGHT;
+            eagle.m_21573_().m_26519_(eagle.m_20185_(), climbTargetY, eagle.m_20189_(), 1.2);
         }
     }
 
